A row whose menu was opened by a swipe keeps its front view at the old offset when the row is laid out again. If the menu's width changes afterwards, for example after a rotation or when the menu's content is rebound, the row is left half-broken. A wider menu stays partly hidden under the front view. A narrower one leaves an empty strip between the menu and the front. An open menu should stay exactly fully open at its new width after any layout. A row caught part-way should be kept within its menus' new limits.

The only state this row keeps about sliding is the front view's translationX. slideTo clamps a requested offset to the range between minus the right menu's width and plus the left menu's width, then sets the translation and the menus' visibility. settle looks at the current offset. When more than half the menu shows, it opens the menu fully by calling slideTo with signum(offset) times the menu width, and otherwise it closes the row. Either way, the clamp reads getWidth() of the menu at that moment, and the result is frozen into translationX.

That is where the weakness lies. Nothing runs the clamp again when the row is laid out later. The menus are children of this FrameLayout, so a configuration change or new text inside a menu gives them a new width on the next layout pass. translationX is not part of layout and simply survives it. Take a right menu 400 pixels wide, settled open: the offset is -400. If the menu is then measured at 300, the front view still sits 400 pixels to the left. The 300-pixel menu hangs at the right edge, and a 100-pixel gap of bare background sits between it and the front. If it grows to 500 instead, the front still covers 100 pixels of it. In both cases settle's promise that an open menu is fully shown no longer holds.

Clamping the current offset again after layout fixes only half of this. It handles a menu that shrinks, since -400 clamps to -300. It does nothing when the menu grows, because -400 is already inside the range down to -500 and the row would stay partly open. The row therefore has to remember that settle opened a menu fully, not merely where the front happens to be. I keep a small int for this: 1 when the left menu was left open, -1 for the right one, 0 otherwise. After every layout, an open side is set again to its menu's full new width, and any other non-zero offset is just clamped again.

The open side has to be correct at all times. settle sets it from its own decision, using the same signum of the offset it already computes. Any outside call to slideTo clears it, because a drag or a programmatic move means the row is no longer resting fully open. For that split, the clamping and visibility work moves into a private method that leaves the field alone. slideTo clears the field and delegates to it. settle calls that method directly, so it does not wipe the side it has just stored. The public signatures and settle's boolean result stay as they are. SlideListView reads the offset, calls slideTo during drags and keeps the row as opened when settle returns true, so it keeps working unchanged. settle's new offset is openSide times width. That is the same value as before: signum times width when open, 0 when closed.

I do the reapplying in onLayout after super.onLayout, because that is where the menus' new getWidth() values are first valid. Doing it in onSizeChanged of the row would miss the case that matters most. A menu's content changes its width while the row itself keeps its size. The work in onLayout is cheap and does not loop. setTranslationX does not request a layout, and switching a menu between VISIBLE and INVISIBLE only invalidates. Only changes to or from GONE would ask for a new layout.

One edge case needs care. If an open menu comes back with zero width, because it was made GONE or has no content, reapplying gives offset 0 and both menus end up INVISIBLE. The open side is then cleared as well, so that a later layout cannot snap the row open again on its own. A row at offset 0 with nothing open skips the work entirely. The left side is symmetric: an open left menu of 250 that becomes 200 moves from +250 to +200.

With the example above, the current code leaves the open right menu at -400 after a relayout to 300 or to 500. The new code gives -300 and -500, and settle still reports the row as open. A row released at -150 of a 400-wide menu closes to 0 as today and records nothing. A row dragged to -350 and then re-laid out with a 300-wide menu is clamped to -300 but not marked open, since it was never settled.

A test should settle a row open, change the menu's width, force a layout, and assert that getOffset equals minus the new width, for both a narrower and a wider menu. It should also check that a row moved by slideTo after being opened no longer snaps back open on the next layout. The existing assertion of -400 on an opened row should keep passing, because nothing changes until a width actually changes.

@@ -16,6 +16,8 @@
 
     private final View front;
     private View leftMenu, rightMenu;
+    // which menu settle() left fully open: 1 the left one, -1 the right one, 0 none
+    private int openSide;
 
     public SlideItemWrapLayout(Context context, SlideListView.SlideOptions leftOptions, SlideListView.SlideOptions rightOptions,
                                int frontLayoutId, int leftMenuLayoutId, int rightMenuLayoutId) {
@@ -45,6 +47,12 @@
 
     // moves the front view by offset (> 0 shows the left menu), no further than the menu is wide
     public void slideTo(float offset) {
+        openSide = 0;
+        applyOffset(offset);
+    }
+
+    // clamps and applies offset, leaving openSide as it is
+    private void applyOffset(float offset) {
         offset = Math.max(-width(rightMenu), Math.min(width(leftMenu), offset));
         front.setTranslationX(offset);
         if (leftMenu != null) {
@@ -60,8 +68,24 @@
         float offset = getOffset();
         int width = width(offset < 0 ? rightMenu : leftMenu);
         boolean open = Math.abs(offset) > width / 2f;
-        slideTo(open ? Math.signum(offset) * width : 0);
+        openSide = open ? (int) Math.signum(offset) : 0;
+        applyOffset(openSide * width);
         return open;
+    }
+
+    // menu widths can change on any layout: an open menu stays fully open, any other offset is clamped again
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (openSide != 0) {
+            int width = width(openSide > 0 ? leftMenu : rightMenu);
+            applyOffset(openSide * width);
+            if (width == 0) {
+                openSide = 0;
+            }
+        } else if (getOffset() != 0) {
+            applyOffset(getOffset());
+        }
     }
 
     private static int width(View menu) {
